GizmoText repeats itself and scatters related state. The text renderer and its getter sit between the constructors, far from the measured size, although both are one-per-gizmo objects handed out directly, and each carries its own comment explaining that. The colour setter is separated from the getter by the user pointer accessors, and the random colour code spells out the same channel range three times. Please have each of these stated once, with the related members side by side, so the class is easier to read and change safely. Public methods, annotations and results must stay as they are.

The class is mostly plain state, so its cost to a maintainer is in finding things, and three spots make that harder than it should be. The renderer field and getText3DRender are wedged between the empty constructor and the one taking a position, which breaks the constructors into two groups. The measuredSize field, which follows the same ownership pattern, sits below the font field. Colour is split too: randomizeColor and getColor are together, but setColor comes only after both user pointer accessors.

The repetition follows from that layout. The renderer's comment says it is created once, never replaced and always handed out as the same object. The comment on measuredSize says it is final and returned directly rather than as a snapshot. That is one rule written twice in different words, so someone changing the ownership of either object has to notice the other explanation. In randomizeColor, Random.range(0, 1f) is written three times on one line, and adjusting the range means changing three identical calls without missing one.

I put the renderer next to measuredSize, with one comment covering both fields and their getters in sequence. Moving measuredSize up to the renderer instead would also pair them, but it would leave state sitting among the constructors, which is the part I most want to clear. For colour, I place setColor straight after getColor and give the channel draw a small private static method. A loop over an array of channels would be heavier than the three arguments it replaces, and a single shared draw would be wrong, because it would only ever produce greys.

The random behaviour has to survive exactly. Suppose the three successive draws are 0.2, 0.5 and 0.9. Today the constructor receives 0.2, 0.5 and 0.9 in that order. With the private method, Java still evaluates the arguments from left to right and each one makes its own call, so the new Color gets the same three values and the generator is asked the same number of times. The field is still assigned a fresh Color, so one fetched earlier through getColor keeps its old values, as the existing comment says. I declare the method as returning float, which is probably what Random.range gives for these arguments; compiling against it settles that.

setColor moves whole, including its HideGetSet and MethodArgs annotations and the remark that null is stored as is. Passing null today makes the next getColor return null, and it does so afterwards as well. I do not route randomizeColor through setColor to save the assignment: setColor is public and can be overridden, so a subclass could start seeing calls it does not see now.

Moving the renderer field does alter one thing: the order of the field initialisers. At present the renderer is constructed before the default Color; afterwards it is constructed after it, and still before the LayoutState. These constructors are probably independent of one another, but it is worth a glance at Text3DRender to confirm it. Both fields stay private and final, and neither gains or loses the transient modifier, so which of them Java serialization considers is not affected.

The other thing to check is anything that finds members by reflection. Both getters keep their Exposed annotation, name and return type, so a lookup by name finds what it found before. Java promises no particular order when declared methods are enumerated, so a tool that relied on source order would already be fragile, but if an editor panel displays these members it deserves a quick look.

A test should pin identity more than layout. Two calls to getText3DRender on one gizmo should return the same object, two gizmos should return different ones, and getMeasuredSize should behave likewise. For colour, setColor followed by getColor should return the very reference passed in, null included, and randomizeColor should leave a previously fetched Color untouched while getColor returns a new instance. These checks hold for the present code too, which makes them a fair guard for a change meant to be invisible to callers.

@@ -15,17 +15,6 @@
 public class GizmoText extends GizmoTransform {
 
     public GizmoText() {
-    }
-
-    /**
-     * Created once per gizmo and never replaced, so the getter always hands out this same renderer
-     * and changes made through it stay with this gizmo.
-     */
-    private final Text3DRender text3DRender = new Text3DRender();
-
-    @Exposed
-    public Text3DRender getText3DRender() {
-        return text3DRender;
     }
 
     @MethodArgs({
@@ -68,10 +57,17 @@
     private int resolution = 50;
     private Font font = null;
     /**
-     * Final and returned directly by getMeasuredSize, so readers see the object itself rather than
-     * a snapshot.
+     * This renderer and measuredSize below are created once per gizmo and never replaced. Their
+     * getters return the objects themselves rather than snapshots, so changes made through them
+     * stay with this gizmo.
      */
+    private final Text3DRender text3DRender = new Text3DRender();
     private final LayoutState measuredSize = new LayoutState();
+
+    @Exposed
+    public Text3DRender getText3DRender() {
+        return text3DRender;
+    }
 
     @Exposed
     public LayoutState getMeasuredSize(){
@@ -111,13 +107,26 @@
     public void randomizeColor() {
         // Each channel is drawn separately from Random.range(0, 1f), and a new Color replaces the
         // field, so a Color fetched earlier through getColor keeps its old values.
-        this.color = new Color(Random.range(0, 1f), Random.range(0, 1f), Random.range(0, 1f));
+        this.color = new Color(randomChannel(), randomChannel(), randomChannel());
+    }
+
+    private static float randomChannel() {
+        return Random.range(0, 1f);
     }
 
     @Override
     @HideGetSet
     public Color getColor() {
         return color;
+    }
+
+    @HideGetSet
+    @MethodArgs({
+            "color"
+    })
+    public void setColor(Color color) {
+        // Stores the given reference as is, including null.
+        this.color = color;
     }
 
     @HideGetSet
@@ -136,15 +145,6 @@
     }
 
     @HideGetSet
-    @MethodArgs({
-            "color"
-    })
-    public void setColor(Color color) {
-        // Stores the given reference as is, including null.
-        this.color = color;
-    }
-
-    @HideGetSet
     public void setScaleBasedCamera(boolean scaleBasedCamera) {
         this.scaleBasedCamera = scaleBasedCamera;
     }
